Once checkPushPermiss has prompted for a screen, further calls for that screen the same day leave the stored "notifacationPermission" status alone. A user who follows the prompt and turns notifications on can still be recorded as having them off until a later day, and switching them off again can be missed in the same way. The stored status should match the real notification state after every call to checkPushPermiss, whether or not a prompt is due. How often each screen prompts, what the dialog says and what havePushPermission returns must stay as they are.

checkPushPermiss does two jobs: it records whether notifications are on under "notifacationPermission", and it prompts the user when they are off. At present both jobs sit inside one condition, `lastTime==0L || DateUtil.differentDay(Date(lastTime), Date())>0`. That condition is a limit on how often to prompt, but because the state check and both writes of the key are nested in it, it also limits how often the status is recorded.

The gate closes at the worst moment. The timestamp for a type is written only when notifications are found to be off, just before the dialog appears. So the calls that skip the check are the ones that follow a prompt, and that is when the user is most likely to have changed the setting. The existing comment says an enabled state is re-checked on every call, but that does not hold when a prompt was recorded earlier the same day.

Take MODE_MAIN with a stored time of 0L and notifications off at 09:00. The gate is open, false goes into "notifacationPermission", the current time is saved for the type, and the dialog shows. The user taps the confirm button, turns notifications on, and the main screen calls the function again at 09:05. `lastTime` is no longer 0L and differentDay presumably gives 0 for two times on the same day, so the present code does nothing and the key still says false. With the check moved ahead of the gate, the 09:05 call finds both conditions true, stores true and returns.

The opposite direction fails too. Suppose that same user turns notifications off again at noon, after some other call has stored true. A MODE_MAIN call at 12:05 meets the closed gate today and leaves true in place. Under the new order it stores false first, then reaches the gate, finds it closed and shows no dialog. The status is right and the user is not asked twice in one day for that screen.

Since each Type has its own timestamp, the fault is also uneven. A MODE_PUBLISH call with no recorded prompt would pass its own gate and correct the key, while a MODE_MAIN call would not. Whether the stored value is right therefore depends on which screens the user happens to visit, which makes the fault hard to notice and hard to reason about.

The cure is to separate the two jobs: refresh the status unconditionally, leave if notifications are on, and only then ask whether a prompt is due. havePushPermission already runs the same two checks, the app-wide switch and the message channel, and writes the same key. Calling it at the top of checkPushPermiss gives exactly the refresh I need, so the second copy of the check inside the gate can go. What remains there is the timestamp and the dialog.

I considered keeping the structure and adding an else branch to the gate that refreshes the key. That would leave the check written out in checkPushPermiss as well as in havePushPermission, with a further call beside it, and the next change to the gate could easily break the recording again. I also considered clearing the stored prompt time once notifications are on. That would let a user who switches them off again be prompted a second time on the same day, which changes the prompting rule, and the rule is not what is wrong here.

havePushPermission then becomes the only place in these two functions that writes "notifacationPermission". At present it has two branches, each pairing a literal with a matching return value. I would rather compute the result once, store that value and return it, so the recorded status and the returned one cannot drift apart. The outcome is the same in every case: true only when both the app-wide switch and the channel are on, false otherwise. The startup code that feeds this function's result into the "notificationP" variable gets the same value as before.

The prompting rule must survive unchanged. The gate condition keeps its exact form, and the current time is still saved before the dialog is shown, so a cancelled prompt still waits for a later day. When notifications are on, no timestamp is written, as now. The dialog keeps its title, button texts and listener, and the confirm button still calls gotoSetting with the application context before dismissing.

There is a small cost. Every call to checkPushPermiss now asks the system for the two states and writes one boolean to MMKV, where a call behind a closed gate used to read only the timestamp. The main, publish and feed screens call this function, so it probably runs on screen entry rather than in a tight loop, and the extra work should not matter.

One limit remains. The status is refreshed when checkPushPermiss or havePushPermission is called, not at the moment the user flips the switch in system settings. Coming back from settings corrects the key only if the screen calls again, and whether each screen does so on resume still has to be checked. Watching for the change would be a separate feature, and the fix is useful without it.

Some comments have to move with the logic. The overview at the top should say that the status is recorded on every call and that the stored prompt time limits only the dialog. The note about the application context should no longer mention the checks, since in checkPushPermiss that context now only launches settings. The remark about not writing a timestamp belongs beside the early return, where it becomes true without exception. I also want the documentation of havePushPermission to say that checkPushPermiss depends on it for recording.

A test should pin the separation down. With a prompt time from earlier today and notifications on, a call should leave the key true and show no dialog. With the same prompt time, notifications off and a stored true, it should leave the key false, show no dialog and keep the old prompt time. With a stored time of 0L and notifications off, it should store false, save a time and show the dialog once. It is also worth covering the app-wide switch on with the channel off, which must count as off.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user to turn on notifications, and opens the system notification
- * settings. checkPushPermiss reads the last prompt time for a screen type from MMKV and checks
- * both the app-wide switch and the message channel. It records the result under
- * "notifacationPermission" and, when disabled, shows a dialog whose confirm button calls
- * gotoSetting. havePushPermission runs the same check and records the result without prompting.
+ * settings. havePushPermission checks both the app-wide switch and the message channel and
+ * records the result under "notifacationPermission" without prompting. checkPushPermiss runs that
+ * check on every call and, when disabled, may show a dialog whose confirm button calls
+ * gotoSetting. The last prompt time, kept in MMKV for each screen type, limits only the dialog and
+ * never the recording.
  */
 package com.talvetra.wowos.base.util.notify
 
@@ -71,9 +72,20 @@
         }
     }
 
+    /**
+     * Refreshes the stored notification status on every call. While notifications are disabled it
+     * also prompts the user, but only if no prompt is recorded for this type yet or
+     * DateUtil.differentDay reports a positive difference since the last one.
+     */
     fun checkPushPermiss(activity: Activity, type:Type) {
-        // The application context is used for the checks and for launching settings. The activity
-        // only hosts the dialog.
+        // The status is recorded before the prompt time is looked at, so a change made in the
+        // system settings after a prompt is picked up by the next call. No timestamp is written
+        // when notifications are enabled.
+        if (havePushPermission()) {
+            return
+        }
+        // The application context is used for launching settings. The activity only hosts the
+        // dialog.
         val context = WowoKit.app
         val lastTime=MMKV.defaultMMKV().decodeLong(type.type,0L)
         val message=when(type){
@@ -83,40 +95,31 @@
         }
         // A stored value of 0L means no prompt has been recorded for this type yet.
         if(lastTime==0L || DateUtil.differentDay(Date(lastTime), Date())>0) {
-            val manager = NotificationManagerCompat.from(context)
-            val areNotificationsEnabled = manager.areNotificationsEnabled()
-            val isChannelEnabled =
-                NotificationService.isNotificationChannelEnabled(context, WowoKit.app.NOTIFICATION_CHANNEL_ID_MSG)
-            if (areNotificationsEnabled && isChannelEnabled) {
-                // No timestamp is written when notifications are enabled, so an enabled state is
-                // re-checked on every call.
-                MMKV.defaultMMKV().encode("notifacationPermission", true)
-            } else {
-                MMKV.defaultMMKV().encode("notifacationPermission", false)
-                // The time is saved before the dialog is shown, so even a cancelled prompt waits
-                // until DateUtil.differentDay reports a positive difference.
-                MMKV.defaultMMKV().encode(type.type, System.currentTimeMillis())
-                val dialog = WCommonDialog(activity, "开启通知",message)
-                dialog.setButtonText("取消", "去开启")
-                dialog.setListener(object : WCommonDialog.onClickListener {
-                    override fun cancle() {
-                        dialog.dismiss()
-                    }
+            // The time is saved before the dialog is shown, so even a cancelled prompt waits
+            // until DateUtil.differentDay reports a positive difference.
+            MMKV.defaultMMKV().encode(type.type, System.currentTimeMillis())
+            val dialog = WCommonDialog(activity, "开启通知",message)
+            dialog.setButtonText("取消", "去开启")
+            dialog.setListener(object : WCommonDialog.onClickListener {
+                override fun cancle() {
+                    dialog.dismiss()
+                }
 
-                    override fun sure() {
-                        gotoSetting(context)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-                VdsAgent.showDialog(dialog)
-            }
+                override fun sure() {
+                    gotoSetting(context)
+                    dialog.dismiss()
+                }
+            })
+            dialog.show()
+            VdsAgent.showDialog(dialog)
         }
     }
 
     /**
-     * Checks the same two conditions as checkPushPermiss and stores the outcome, but never shows a
-     * prompt.
+     * Returns true only when both the app-wide switch and the message channel are enabled, and
+     * stores that same outcome under "notifacationPermission". It never shows a prompt.
+     * checkPushPermiss relies on this function to record the status, so the outcome must be stored
+     * on every call.
      */
     fun havePushPermission():Boolean{
         val context = WowoKit.app
@@ -124,12 +127,9 @@
         val areNotificationsEnabled = manager.areNotificationsEnabled()
         val isChannelEnabled =
             NotificationService.isNotificationChannelEnabled(context, WowoKit.app.NOTIFICATION_CHANNEL_ID_MSG)
-        if(areNotificationsEnabled&&isChannelEnabled){
-            MMKV.defaultMMKV().encode("notifacationPermission",true)
-            return true
-        }
-        MMKV.defaultMMKV().encode("notifacationPermission",false)
-        return false
+        val isEnabled = areNotificationsEnabled && isChannelEnabled
+        MMKV.defaultMMKV().encode("notifacationPermission", isEnabled)
+        return isEnabled
     }
 
 
